When a user of the password analysis input screen asks why a button is missing, the log gives almost nothing to go on: one debug line says whether the user is a sub-administrator, without saying who the user is. If the privilege lookup or the forward to the JSP fails, the screen's own access line is never written, so the class leaves no trace of whose request failed or at which step. Make both cases traceable to a user and a cause. The access line, the DISPLAY values and the exceptions passed on must stay as they are.

The screen decides four button flags, stores them as the request attribute DISPLAY and forwards to a JSP. The only decision it reports is the debug line with login_Privilege.isSubAdmin(), and that line carries no login, no group and no flag values. With two users on the screen at once, nobody can tell from the message which request it belongs to.

The second gap is failure. The logger.info call with remote address, login ID and group ID sits after the forward. If forward throws, or if new Privilege throws earlier, control leaves processRequest before reaching it. The container or a caller further up probably logs the exception itself, which still has to be checked, but that record would not necessarily know the login or the group. I want this class to say it, because it holds those values at that moment.

I start by building the address, login and group text once, before the privilege lookup, and keeping it in accessLabel. The access line then logs exactly that string, so its text is the same as the present concatenation, and it stays at info level after a successful forward. Every new message begins with the same text, so a search for one user's triple finds the access line, the debug lines and any failure together.

Moving the access line ahead of the forward would be the shorter way to get a trace of failed requests. I reject it because the line would then also appear for screens that were never delivered, and anyone counting access lines would get a different number. A finally block has the same drawback. Separate error lines keep success and failure distinct.

I use two narrow catch blocks and not one around the whole method. One wide block could only say that something failed, or would need a variable tracking the current step, and it would re-indent code that has nothing to do with this. The first block covers Utils.makeWhereString and the Privilege constructor, and its message adds the user ID, since that is the value the constructor receives. The second covers obtaining the dispatcher and forwarding, and its message adds the resolved JSP path. Both pass the exception to log4j for the stack trace and then rethrow the same object. If something above also logs it, the trace appears twice; I accept that in exchange for knowing the user.

Catching Exception is legal in both places whatever the called code declares, and rethrowing it fits the method because its throws clause already includes Exception. An Error is not caught and still passes through without a line from here. The lookup of the JSP name happens just before the second block, so a failure inside Utilities.getJSPName is not reported here either. If that lookup hands back null, though, the path becomes "/null", and that shows in the message.

For the missing button question I need the input as well as the outcome. The debug line after getBitset prints the bitset that every getValid call tests against. The line built by describeDisplay prints the four flags as they stand in the table handed to the JSP. Together they separate a privilege that is absent from a name that does not map to the expected bit. Printing the Hashtable directly would be less code, but its order follows hashing; a fixed order makes the lines of two users easy to compare by eye.

ANALYZER_BTN needs one more word, because a sub-administrator gets false there whatever the bitset holds. Without a remark, the bitset line and the flag line could seem to contradict each other. So the isSubAdmin message says that the flag is forced to false when that is the case. I read isSubAdmin() once into a local and use it for both the message and the branch, so the log reports the very value that was acted on. The method is probably a plain getter, so one call in place of two should make no difference.

The session part is small. removeAttribute says nothing about whether a PASSWORD_ANALYZE_LIST was there, so I check for it just before removing it and report the answer once the label exists. That helps when a user says earlier analysis results are gone. The removal itself still happens every time.

Take a sub-administrator with login op01@main, group 7, whose bitset would allow all four buttons, and write ADDR for the remote address. At debug level the present decision line is "login_Privilege.isSubAdmin()=true". With the new lines it becomes "ADDR,op01@main,7,login_Privilege.isSubAdmin()=true,ANALYZER_BTN forced to false", followed by "ADDR,op01@main,7,INFO_BTN=true,IMPOSSIBLE_BTN=true,FIXPWINFO_BTN=true,ANALYZER_BTN=false". The access line is "ADDR,op01@main,7" both before and after.

Now let the forward throw a ServletException for the same user. At present the exception leaves the method and this class writes nothing for that failure. With the new lines an error entry "ADDR,op01@main,7,failed at forward to " plus the JSP path is written with the stack trace, the same ServletException goes on, and there is still no access line. For a lookup failure with user ID 42 the entry reads "ADDR,op01@main,7,failed at privilege lookup for user_id=42".

LogScreensTest refers to this class by the name PasswordAnalyzeInput, so the class name and its constructor have to stay, and I add nothing at info level that a test on log output could trip over. A test should pin down that a successful request gives exactly one info line with the unchanged text, that a throwing dispatcher gives one error line and no info line while the same exception object reaches the caller, and that a sub-administrator's debug output names the forced flag. The comment at the head of the file also has to mention the failure lines, since it describes when the access line is written.

@@ -4,7 +4,9 @@
  * left in the session. It then builds a Privilege from the user ID and a where clause derived from
  * the group ID, and turns four privilege names into boolean flags through DisplayPrivilege. The
  * flags are stored as request attribute DISPLAY for the forwarded JSP. The access log line is
- * written only after the forward returns.
+ * written only after the forward returns. When the privilege lookup or the forward fails, an error
+ * line starting with the same address, login ID and group ID is written instead, and the exception
+ * goes on to the caller. What the flags were decided from is logged at debug level.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -34,6 +36,10 @@
 /** ロガー */
 	private static Logger logger = Logger.getLogger(PasswordAnalyzeInput.class.getName());
 
+	/** ログに出力するボタンフラグの順番 */
+	private static final String[] DISPLAY_KEYS =
+		{ "INFO_BTN", "IMPOSSIBLE_BTN", "FIXPWINFO_BTN", "ANALYZER_BTN" };
+
 	/** コンストラクタ */
 	public PasswordAnalyzeInput() throws Exception {
 
@@ -56,6 +62,8 @@
 		HttpSession session = req.getSession(false);
 
 		// セッションからリスト関連を破棄
+		// Only remembered here; it is logged below, once the user is known.
+		boolean listDiscarded = session.getAttribute("PASSWORD_ANALYZE_LIST") != null;
 		session.removeAttribute("PASSWORD_ANALYZE_LIST");
 
 		// ログインユーザ情報の取得
@@ -64,12 +72,24 @@
 		// The group ID both scopes the privilege lookup below and appears in the closing log line.
 		int executor_group_id = mLoginUserEntity.getGroupID();	//非ルートユーザの時につかう
 		String executor_user_id = mLoginUserEntity.getUserID();	//権限のために取得
-		//権限チェック用にwhere文を作成する。
-		String strWhere = Utils.makeWhereString(executor_group_id);
-		// Every getValid call below tests a name against this one bitset.
-		Privilege login_Privilege = new Privilege(executor_user_id,strWhere);
+		// The text of the access log line. Every diagnostic line below starts with it, so that all
+		// lines of one user can be found together.
+		String accessLabel = req.getRemoteAddr() + "," + executor_login_id_realm + "," + executor_group_id;
+		logger.debug(accessLabel + ",PASSWORD_ANALYZE_LIST discarded=" + listDiscarded);
+
+		Privilege login_Privilege;
+		try {
+			//権限チェック用にwhere文を作成する。
+			String strWhere = Utils.makeWhereString(executor_group_id);
+			login_Privilege = new Privilege(executor_user_id,strWhere);
+		} catch (Exception e) {
+			logger.error(accessLabel + ",failed at privilege lookup for user_id=" + executor_user_id, e);
+			throw e;
+		}
 			/* 画面イメージフラグ取得 */
+			// Every getValid call below tests a name against this one bitset.
 			BitSet privilegeBitset = login_Privilege.getBitset();
+			logger.debug(accessLabel + ",privilegeBitset=" + privilegeBitset);
 
 			Hashtable htBitset = new Hashtable();
 			DisplayPrivilege display_privilege = new DisplayPrivilege();
@@ -84,10 +104,12 @@
 			htBitset.put("FIXPWINFO_BTN", display_privilege.getValid("password_policy_fixpwinfo_btn", privilegeBitset));
 
 			//デバッグ用コード
-			logger.debug("login_Privilege.isSubAdmin()="+login_Privilege.isSubAdmin());
+			boolean subAdmin = login_Privilege.isSubAdmin();
+			logger.debug(accessLabel + ",login_Privilege.isSubAdmin()=" + subAdmin
+				+ (subAdmin ? ",ANALYZER_BTN forced to false" : ""));
 
 			// 事前分析&アラート
-			if (login_Privilege.isSubAdmin()){ //サブ管理者は事前分析&アラートを非表示にする
+			if (subAdmin){ //サブ管理者は事前分析&アラートを非表示にする
 				// Sub-administrators get ANALYZER_BTN forced to false whatever their bitset holds;
 				// the other three flags still come from the bitset.
 				htBitset.put("ANALYZER_BTN", false);
@@ -97,14 +119,35 @@
 
 		// アトリビュートに値を持たせる
 		req.setAttribute("DISPLAY", htBitset);
+		if (logger.isDebugEnabled()) {
+			logger.debug(accessLabel + describeDisplay(htBitset));
+		}
 
 		// 解析現状画面へ遷移する
 		ServletContext sc = config.getServletContext();
 		// The JSP path is looked up under the key JSP.PASSWORD_ANALYZE_INPUT and given a leading
 		// slash so it resolves from the context root.
-		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.PASSWORD_ANALYZE_INPUT")).forward(req, res);
+		String jspPath = "/" + Utilities.getJSPName("JSP.PASSWORD_ANALYZE_INPUT");
+		try {
+			sc.getRequestDispatcher(jspPath).forward(req, res);
+		} catch (Exception e) {
+			logger.error(accessLabel + ",failed at forward to " + jspPath, e);
+			throw e;
+		}
 		// ログ
-		logger.info(req.getRemoteAddr() + "," + executor_login_id_realm + "," + executor_group_id );
+		logger.info(accessLabel);
 
 	}
+
+	/**
+	 * Lists the button flags as ",NAME=value" in the order of DISPLAY_KEYS, so that the lines of
+	 * two users can be compared directly.
+	 */
+	private static String describeDisplay(Hashtable display) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : DISPLAY_KEYS) {
+			sb.append(",").append(key).append("=").append(display.get(key));
+		}
+		return sb.toString();
+	}
 }
